The practice screen has no cheap way to tell whether the client's mirror of practice nodes has changed since it last looked. The only option is to fetch the node list and compare it. Every chest payload also rebuilds and republishes the whole mirror, even when it only repeats options the client already holds.

The mirror should expose a simple change marker that moves forward whenever the published nodes change. That includes a clear. A chest payload that adds nothing new should leave both the mirror and the marker untouched.

The mirror is a single volatile list that `apply`, `applyChests` and `clear` replace wholesale, and `nodes()` hands it out lock-free. `apply` rebuilds through `fill(snapshot)`. `applyChests` first puts every incoming chest into `held`, keyed by node id and chest id, then always runs `fill(nodes)` and publishes the result. `fill` builds a fresh `ArrayList` on every call, so each of these calls publishes a new list instance, whether or not anything in it differs.

A reader such as the practice screen therefore has nothing cheap to compare. List identity changes on every chest payload, even a redundant one. Comparing contents means walking every node and chest. The screen probably reads the mirror each frame, so it needs a change signal that is one number.

I will add a volatile `long` revision next to `nodes`, plus a public static accessor for it. Each path that publishes a new mirror bumps the revision after it assigns `nodes`: `apply`, `clear`, and `applyChests` when it actually changes something. Because the assignment to `nodes` comes before the revision write, and both fields are volatile, a reader that sees the new revision also sees the list that goes with it. The increment is not atomic. These handlers probably all run on the client thread, so there is a single writer, and readers only ever load the value.

I considered making `fill` return its source list when nothing was stamped and using list identity as the signal. The code argues against that. `apply` would then publish the payload's own list instead of a private copy, and callers would be relying on an identity rule rather than an explicit marker. A separate counter is simpler and leaves `fill` as it is.

In `applyChests` I detect redundancy at the `held` map. `put` returns the previous entry for the key, and if every incoming chest equals what was already held, nothing is refilled. That skip is safe. Every earlier `apply` and `applyChests` already stamped the current `held` contents into `nodes`, so refilling with an unchanged map would produce an equal mirror. In that case `nodes` keeps its instance and the revision stays put. The chest payload type exposes `nodeId()` and `chestId()` accessors, so it is probably a record and `equals` compares components. If it were not a record, `equals` would fall back to identity, every payload would count as a change, and behaviour would match today's.

Two examples. Suppose the mirror holds node "a" with chest "1" at state 1, and a chest payload arrives for "a#1" whose options differ from what is held. Today `held` is updated, `fill` runs, and a new list is published. Under the new lines the same happens, and the revision goes from, say, 3 to 4. Now suppose the server sends that same payload again. Today `fill` runs once more and `nodes` becomes yet another list instance with identical contents. Under the new lines `put` returns an entry equal to the incoming one, `changed` stays false, the method returns early, `nodes` is the same instance, and the revision stays 4. A node snapshot through `apply` always bumps, because a snapshot carries state, progress and other fields that may have changed. `clear` always bumps, so a screen left open across a disconnect sees the empty mirror.

Callers keep their current behaviour. `apply`, `applyChests`, `clear` and `nodes()` keep their signatures, and `nodes()` still returns the current mirror. The only observable difference is that a redundant chest payload no longer swaps the list instance. The comment in `applyChests` should mention this skip, and the class comment should mention the revision.

A test should pin several things down. `apply` raises the revision. A chest payload that changes options raises it and stamps the options. Replaying the identical payload leaves both the revision and the `nodes()` instance unchanged. `clear` raises the revision and empties the mirror.

@@ -11,13 +11,21 @@
 /**
  * The client mirror of the practice nodes. Each {@link PracticeChestsPayload} lands
  * in the held map and rebuilds the current mirror with the chest's option set
- * stamped in.
+ * stamped in. A revision number moves forward whenever a new mirror is published, so
+ * readers can notice changes without comparing lists.
  */
 public final class PracticeClientState {
 	private PracticeClientState() {}
 
 	/** Current mirror; swapped wholesale, read lock-free. */
 	private static volatile List<NodeView> nodes = List.of();
+
+	/**
+	 * Bumped after every swap of {@link #nodes}, so a reader can tell that the mirror changed
+	 * by comparing one number instead of walking the lists. Written only after the new mirror
+	 * is published, so a reader that sees a new revision also sees the nodes that go with it.
+	 */
+	private static volatile long revision;
 
 	/** nodeId + "#" + chestId to held snapshot. */
 	private static final Map<String, PracticeChestsPayload.Chest> held = new HashMap<>();
@@ -26,22 +34,39 @@
 		// A new node snapshot is re-stamped with held chests, so options that arrived earlier
 		// still apply.
 		nodes = fill(snapshot);
+		revision++;
 	}
 
 	public static void applyChests(List<PracticeChestsPayload.Chest> chests) {
 		// A later payload for the same node and chest replaces the earlier one. Entries are
-		// removed only by clear().
-		for (PracticeChestsPayload.Chest c : chests) held.put(c.nodeId() + "#" + c.chestId(), c);
+		// removed only by clear(). A payload that only repeats what is already held leaves the
+		// mirror and its revision alone.
+		boolean changed = false;
+		for (PracticeChestsPayload.Chest c : chests) {
+			PracticeChestsPayload.Chest prev = held.put(c.nodeId() + "#" + c.chestId(), c);
+			if (!c.equals(prev)) changed = true;
+		}
+		if (!changed) return;
 		nodes = fill(nodes);
+		revision++;
 	}
 
 	public static void clear() {
 		held.clear();
 		nodes = List.of();
+		revision++;
 	}
 
 	public static List<NodeView> nodes() {
 		return nodes;
+	}
+
+	/**
+	 * Current revision of the mirror. It grows each time a new mirror is published, including
+	 * on clear(), and stays put when a chest payload brings nothing new.
+	 */
+	public static long revision() {
+		return revision;
 	}
 
 	/** Stamp held chest options into a snapshot. */
